On the register verify screen, an account whose only usable check is email or phone should be able to complete it right in the list. Today the screen looks at how many login ways the account has on record, including inactive ones and ones this build does not offer. Such a user gets a lone button leading to another screen, although there is nothing to choose between. Decide by the ways actually offered instead. Row order, labels, the Google restriction on some channel builds and every other check should stay as they are, and each way should be described once.

The list of verify rows comes from seven methods that initData calls one after another: Kakao, Naver, Facebook, Google, WeChat, email, phone. Each asks loginWayManager.checkExistSpecialActiveLoginWay for its own number and adds a row only when the answer is not null. Email and phone have a second decision to make: a LoginWayButtonItem that opens VerifyEmailPhoneInputActivity, or a LoginWayVerifyItem that takes the typed value in the row and calls the presenter directly.

That second decision is where the behaviour is off. Both methods test accountExistInfo.result.login_ways.size() > 1, which counts every entry on the account. The rows, however, are filtered: the helper returns only active ways, and the Google method returns early when the channel string matches its exclusion. So the number that picks the row style and the number of rows the user sees can differ.

Take an account with two entries, an active email way and an inactive WeChat way. Under the present lines, the WeChat lookup gives null and no row appears. The email lookup succeeds, size() is 2, and 2 > 1 is true, so the user gets a button that starts the input screen with request 1001. If the inactive entry were absent, size() would be 1 and the same user would get the inline row. An entry that the user cannot use changes what they see.

The Google restriction produces the same thing with two active ways. Email plus Google on an excluded channel build still has size() equal to 2, yet the Google method adds nothing. The email row is alone on the screen and is still a button.

The inline row does not depend on how many entries exist. Its callback passes the id token, need_set_password and the typed value to verifyEmailAccount or verifyPhoneAccount, and none of these come from the count. It already serves accounts with one entry, so using it whenever one way is offered sends the user down an existing path. The presenter probably treats the call alike in both cases, since it receives the same arguments.

The fix needs the full set of offered ways before the first row is built. The present shape cannot give that, because each method looks up its own way and adds its row at once. I could count active entries in a small helper and leave the seven methods alone, but that helper would have to repeat all seven numbers and the Google exclusion. The count and the rows could then drift apart again, which is exactly the fault I am removing.

So I split the work into two steps. findOfferedVerifyWays walks the known ways, applies the Google rule and the helper lookup, and returns what is left. addVerifyItems then builds rows from that result and uses its size to choose the style. With a single source for both, a way that is left out for any reason is left out of the count as well.

Each way needs a number and a button layout, and today the number is written at least twice per way, once for the lookup and once for the label. A private enum, VerifyWay, holds the pair. Its declaration order matches the order of the current calls, and an EnumMap iterates in declaration order, so the rows keep their sequence without any sorting. The map value is the bean the helper returned, because email and phone need its login_id.

Constructing the button rows in one place needs one click handler that knows the way. I keep the existing per-way handlers and dispatch to them from a switch in onVerifyWayClick. Storing handlers in the enum would mean passing the activity through it, which is more machinery than seven cases deserve. The inline callbacks stay as lambdas at the point where each LoginWayVerifyItem is created, because email and phone call different presenter methods.

With the new lines, the first example gives a map holding only EMAIL. Its size is 1, so addVerifyItems adds a LoginWayVerifyItem with login way 1 and the account's login_id. The Google example ends the same way. An account with active Kakao and active phone gives a map of size 2, so it shows a Kakao button and then a phone button with the current layouts and labels, just as it does today.

There are a few edges. A lone third-party way has size 1 but no typed value to take, so the style test names EMAIL and PHONE explicitly and everything else falls through to the button. If nothing is offered, the map is empty and no verify row appears, which is also today's result. An active entry of a kind this screen has no row for no longer counts, and that is right, since the user cannot pick it. Two entries for the same way collapse into the one the helper returns, so they also lead to the inline row.

The Google rule becomes a yes or no question, isGoogleVerifySupported, with the same channel test inside. The Kakao and Naver launches, and the branch that reads their result, should take their numbers from VerifyWay too. The number sent to ThirdPartyLoginActivity and the number compared on return are then the same value by construction. They remain 5 and 23, so that exchange is unaffected.

I leave the create-new-account row alone. It keys on the loginWay entry value, which describes how the user arrived rather than what the account can verify, and it includes values with no verify row. The static start methods keep their signatures and extras, so the login and sign-up screens that call startVerifyRegisterWithEmail or startVerifyRegisterWithPhone need no change. The one difference they meet is the row style in the single-offer case.

A test should pin the row list for a handful of accounts. One active email entry alone, and the same entry beside an inactive one, should both give a single inline row. Email with Google should give two buttons on an ordinary channel and one inline row on an excluded one. A lone Facebook way should still be a button. An account with all seven ways active should give seven buttons in the current order, and pressing the phone button should still open the input screen with that entry's login_id.

@@ -74,12 +74,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegisterVerifyListActivity extends BaseActivity implements RegisterVerifyView, LoginCnContractView {
 
     /**
      * Used as the tag for every log line in this screen.
      */
     private static final String TAG = RegisterVerifyListActivity.class.getSimpleName();
+
+    /**
+     * The login ways this screen can verify, each with its login way number and the layout of its
+     * button row. The order here is the order of the rows.
+     */
+    private enum VerifyWay {
+        KAKAO(5, R.layout.layout_third_part_login_way_kakao_new),
+        NAVER(23, R.layout.layout_third_part_login_way_naver),
+        FACEBOOK(3, R.layout.layout_third_part_login_way_facebook_new),
+        GOOGLE(10, R.layout.layout_third_part_login_way_google_new),
+        WECHAT(2, R.layout.layout_third_part_login_way_wechat_new),
+        EMAIL(1, R.layout.layout_login_way_email_new),
+        PHONE(6, R.layout.layout_login_way_phone_new);
+
+        final int loginWay;
+        final int buttonLayout;
+
+        VerifyWay(int loginWay, int buttonLayout) {
+            this.loginWay = loginWay;
+            this.buttonLayout = buttonLayout;
+        }
+    }
 
     DravoroTitleView titleView;
 
@@ -218,15 +243,8 @@
         adapter.addItem(new AccountInfoItem(accountExistInfo.result.avatar, getString(R.string.account_register_verify_as),
                 accountExistInfo.result.name, loginWayManager.getVerifyDescriptionText(getContext(), loginWay)));
 
-        // The order of these calls is the order of the rows: Kakao, Naver, Facebook, Google,
-        // WeChat, email, then phone. Each call adds a row only when that way is active.
-        addKakaoLoginItem();
-        addNaverLoginItem();
-        addFacebookLoginItem();
-        addGoogleLoginItem();
-        addWeChatLoginItem();
-        addEmailLoginItem();
-        addPhoneLoginItem();
+        // One row for each way that is active and offered by this build, in VerifyWay order.
+        addVerifyItems();
 
         // Both email launchers pass 1, so they never get a create-new-account row.
         if (loginWay != 1) {
@@ -260,23 +278,73 @@
         }
     }
 
-    private void addPhoneLoginItem() {
-        // The helper returns the matching active login way or null; null means no phone row.
-        AccountExistResultBean.ResultBean.LoginWaysBean loginWayItem = loginWayManager.checkExistSpecialActiveLoginWay(6, accountExistInfo.result.login_ways);
-        if (loginWayItem == null) {
-            return;
-        }
-        // With more than one login way, the row is a button that opens the phone input screen for
-        // request 1001. With exactly one, for example a phone-only account, the row checks the
-        // typed code inline through verifyPhoneAccount.
-        if (accountExistInfo.result.login_ways.size() > 1) {
-            String login_id = loginWayItem.login_id;
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_login_way_phone_new,
-                    getVerifyWithText(6),
-                    v -> onPhoneLoginClick(login_id, v)));
-        } else {
-            adapter.addItem(new LoginWayVerifyItem(loginWayItem.login_id, 6, false,
-                    phoneVerifyCode -> registerPresenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, phoneVerifyCode)));
+    /**
+     * Collects the login ways that get a row, each with the account's entry for it. EnumMap keeps
+     * them in the order VerifyWay declares.
+     */
+    private Map<VerifyWay, AccountExistResultBean.ResultBean.LoginWaysBean> findOfferedVerifyWays() {
+        Map<VerifyWay, AccountExistResultBean.ResultBean.LoginWaysBean> offeredWays = new EnumMap<>(VerifyWay.class);
+        for (VerifyWay way : VerifyWay.values()) {
+            if (way == VerifyWay.GOOGLE && !isGoogleVerifySupported()) {
+                continue;
+            }
+            // The helper returns the matching active login way or null; null means no row.
+            AccountExistResultBean.ResultBean.LoginWaysBean loginWayItem = loginWayManager.checkExistSpecialActiveLoginWay(way.loginWay, accountExistInfo.result.login_ways);
+            if (loginWayItem != null) {
+                offeredWays.put(way, loginWayItem);
+            }
+        }
+        return offeredWays;
+    }
+
+    /**
+     * When email or phone is the only way offered, its row checks the typed value inline. In every
+     * other case the row is a button that starts the flow of its way.
+     */
+    private void addVerifyItems() {
+        Map<VerifyWay, AccountExistResultBean.ResultBean.LoginWaysBean> offeredWays = findOfferedVerifyWays();
+        boolean isOnlyWay = offeredWays.size() == 1;
+        for (Map.Entry<VerifyWay, AccountExistResultBean.ResultBean.LoginWaysBean> entry : offeredWays.entrySet()) {
+            VerifyWay way = entry.getKey();
+            String loginId = entry.getValue().login_id;
+            if (isOnlyWay && way == VerifyWay.EMAIL) {
+                // The lambda's email parameter is the value the row supplies, not the email field.
+                adapter.addItem(new LoginWayVerifyItem(loginId, way.loginWay, false,
+                        email -> registerPresenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, email)));
+            } else if (isOnlyWay && way == VerifyWay.PHONE) {
+                adapter.addItem(new LoginWayVerifyItem(loginId, way.loginWay, false,
+                        phoneVerifyCode -> registerPresenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, phoneVerifyCode)));
+            } else {
+                adapter.addItem(new LoginWayButtonItem(way.buttonLayout,
+                        getVerifyWithText(way.loginWay),
+                        v -> onVerifyWayClick(way, loginId, v)));
+            }
+        }
+    }
+
+    private void onVerifyWayClick(VerifyWay way, String loginId, View v) {
+        switch (way) {
+            case KAKAO:
+                onKakaoLoginClick(v);
+                break;
+            case NAVER:
+                onNaverLoginClick(v);
+                break;
+            case FACEBOOK:
+                onFacebookLoginClick(v);
+                break;
+            case GOOGLE:
+                onGoogleLoginClick(v);
+                break;
+            case WECHAT:
+                onWeChatLoginClick(v);
+                break;
+            case EMAIL:
+                onEmailLoginClick(loginId, v);
+                break;
+            case PHONE:
+                onPhoneLoginClick(loginId, v);
+                break;
         }
     }
 
@@ -288,44 +356,21 @@
                 loginId, accountExistInfo, phoneCountryCode, phone, phoneVerifyToken);
     }
 
-    private void addEmailLoginItem() {
-        // Same split as the phone row, using login way 1.
-        AccountExistResultBean.ResultBean.LoginWaysBean loginWayLoginItem = loginWayManager.checkExistSpecialActiveLoginWay(1, accountExistInfo.result.login_ways);
-        if (loginWayLoginItem == null) {
-            return;
-        }
-        if (accountExistInfo.result.login_ways.size() > 1) {
-            String login_id = loginWayLoginItem.login_id;
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_login_way_email_new,
-                    getVerifyWithText(1),
-                    v -> onEmailLoginClick(login_id, v)));
-        } else {
-            // The lambda's email parameter is the value the row supplies, not the email field.
-            adapter.addItem(new LoginWayVerifyItem(loginWayLoginItem.login_id, 1, false,
-                    email -> registerPresenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, email)));
-        }
-    }
-
     private void onEmailLoginClick(String loginId, View v) {
         VerifyEmailPhoneInputActivity.startVerifyWithEmailForResult(this, 1001,
                 loginId, accountExistInfo);
     }
 
     /**
-     * Adds the Google verify option when the account has it; skipped on Huawei channel builds.
-     */
-    private void addGoogleLoginItem() {
+     * Tells whether this build can offer Google as a way to verify.
+     */
+    private boolean isGoogleVerifySupported() {
         // Builds whose channel string contains "huawei" never get a Google row.
         String pkg = AppUtil.getChannerl(this);
         if (pkg.contains("huawei")) {
-            return;
-        }
-        AccountExistResultBean.ResultBean.LoginWaysBean loginWayItem = loginWayManager.checkExistSpecialActiveLoginWay(10, accountExistInfo.result.login_ways);
-        if (loginWayItem != null) {
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_third_part_login_way_google_new,
-                    getVerifyWithText(10),
-                    v -> onGoogleLoginClick(v)));
-        }
+            return false;
+        }
+        return true;
     }
 
     private void startGoogleSignIn(Intent intent) {
@@ -345,59 +390,19 @@
                 .signIn(this, gso, this::startGoogleSignIn);
     }
 
-    /**
-     * Adds the Facebook verify option when the account has an active Facebook login way.
-     */
-    private void addFacebookLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean loginWayItem = loginWayManager.checkExistSpecialActiveLoginWay(3, accountExistInfo.result.login_ways);
-        if (loginWayItem != null) {
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_third_part_login_way_facebook_new,
-                    getVerifyWithText(3),
-                    v -> onFacebookLoginClick(v)));
-        }
-    }
-
     private void onFacebookLoginClick(View v) {
         // The Facebook result comes back through onActivityResult, which forwards it to the
         // helper, which then fires the callback set up in initView.
         socialLoginHelper.logInWithReadPermissions();
     }
 
-    private void addKakaoLoginItem() {
-        if (loginWayManager.checkExistSpecialActiveLoginWay(5, accountExistInfo.result.login_ways) != null) {
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_third_part_login_way_kakao_new,
-                    getVerifyWithText(5),
-                    v -> onKakaoLoginClick(v)));
-        }
-    }
-
-    private void addNaverLoginItem() {
-        if (loginWayManager.checkExistSpecialActiveLoginWay(23, accountExistInfo.result.login_ways) != null) {
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_third_part_login_way_naver,
-                    getVerifyWithText(23),
-                    v -> onNaverLoginClick(v)));
-        }
-    }
-
     private void onKakaoLoginClick(View v) {
         // Kakao and Naver share request 10001; the returned result's getLoginWay tells them apart.
-        ThirdPartyLoginActivity.Companion.start(this, 10001, 5);
+        ThirdPartyLoginActivity.Companion.start(this, 10001, VerifyWay.KAKAO.loginWay);
     }
 
     private void onNaverLoginClick(View v) {
-        ThirdPartyLoginActivity.Companion.start(this, 10001, 23);
-    }
-
-    /**
-     * Adds the WeChat verify option when the account has an active WeChat login way.
-     */
-    private void addWeChatLoginItem() {
-        AccountExistResultBean.ResultBean.LoginWaysBean loginWayItem = loginWayManager.checkExistSpecialActiveLoginWay(2, accountExistInfo.result.login_ways);
-        if (loginWayItem != null) {
-            adapter.addItem(new LoginWayButtonItem(R.layout.layout_third_part_login_way_wechat_new,
-                    getVerifyWithText(2),
-                    v -> onWeChatLoginClick(v)));
-        }
+        ThirdPartyLoginActivity.Companion.start(this, 10001, VerifyWay.NAVER.loginWay);
     }
 
     private void onWeChatLoginClick(View v) {
@@ -450,10 +455,10 @@
             ThirdPartyLogin.Result result = data.getParcelableExtra("com.dravoro.account_implementationextra.LOGIN_RESULT");
             if (result instanceof ThirdPartyLogin.Result.Success) {
                 ThirdPartyLogin.Result.Success res = (ThirdPartyLogin.Result.Success) result;
-                // Only ways 23 and 5 are verified; a success for any other way is ignored.
-                if (res.getLoginWay() == 23) {
+                // Only Naver and Kakao are verified; a success for any other way is ignored.
+                if (res.getLoginWay() == VerifyWay.NAVER.loginWay) {
                     registerPresenter.verifyNaverAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, res.getToken());
-                } else if (res.getLoginWay() == 5) {
+                } else if (res.getLoginWay() == VerifyWay.KAKAO.loginWay) {
                     registerPresenter.verifyKakaoAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, res.getToken());
                 }
             } else if (result instanceof ThirdPartyLogin.Result.Cancel) {
